The run-once app test always waits exactly two seconds for row pictures and always writes its screenshot to target/screen.png. On a slow link two seconds is often too short for the pictures to arrive, so the PNG shows empty image slots. Anyone comparing screens from several servers or runs has to copy the file away by hand after each run, because the next run overwrites it. The wait and the output file should be settable from the Maven command line. The defaults, and the ten-second await limit, must stay as they are.

Today the test builds MainActivity and waits for the list adapter. It prints the titles, then spins for a fixed span. During that span TestServer.await keeps running the main looper so that ImageLoader's posted pictures can land, and each round measures and lays out the decor view again. The span is hard-coded as `System.currentTimeMillis() + 2000`. The file name is the literal "target/screen.png", used both for the FileOutputStream and in the closing message. Neither can be changed without editing the test.

I want two system properties in the same spirit as news.server, which the run instructions already pass with -D. The first is screen.wait, in milliseconds. The second is screen.out, a path. Putting them in system properties keeps the test a plain JUnit method and needs no extra runner or parameters. It also fits how the file is meant to be run. That these values reach the forked test JVM the same way news.server does is probably true, but it still has to be checked against the build setup.

The wait must not break the outer await. The existing comment says that limit is ten seconds, and that the two-second span sits well inside it. If a user asked for twelve seconds, await would fail before the condition ever turned true, and no picture would be written. So I clamp the value to the range 0 to 8000. That leaves a margin for the layout passes each round does. I read it with Long.getLong and a default of 2000. A missing or non-numeric value then falls back to the current two seconds, and negative values become zero, which simply means no added wait beyond the layout rounds until the clock moves past the start. For example, with no property the span is 2000 ms as now. With -Dscreen.wait=5000 it is 5000 ms. With -Dscreen.wait=20000 it becomes 8000 ms. With -Dscreen.wait=abc it stays 2000 ms. The comment about two seconds has to be reworded to say what is clamped and why.

For the output I read screen.out with "target/screen.png" as the fallback. An empty or blank value also falls back to it, so that a bare -Dscreen.out= does not point at the working directory itself. A custom path such as build/shots/a.png may name a directory that does not exist. Today that cannot happen, because target is always there under Maven. I create the parent directories first, and throw an IOException naming the directory if that fails. Otherwise the FileOutputStream would raise a less helpful FileNotFoundException. I take the parent from the absolute file, so that a bare name like shot.png still has a parent: the working directory, which exists. This needs java.io.File and java.io.IOException imported. The test already declares throws Exception, so the new exception needs nothing else.

The closing message prints file.getPath(). With no property set that is exactly "target/screen.png", so the default output text stays "screen written to target/screen.png". With -Dscreen.out=build/shots/a.png it reads "screen written to build/shots/a.png", and build/shots exists afterwards. The comment about the path being relative to the working directory still holds for relative values, so I keep it and add that screen.out names another file. The class Javadoc lists how to run the test, so it should also mention the two new properties. Otherwise nobody will find them.

I am not making the bitmap size or the adapter wait configurable. The size comes from MainActivity's display reading, and the adapter wait is governed entirely by await's own limit. Neither has the problem at hand. I also leave the news.server line and the title printing untouched, so the report still starts the same way.

To check the change, I would run once with no properties and confirm the same output file and message. Then I would run with -Dscreen.wait=20000 and confirm the run still finishes instead of tripping the ten-second limit. Finally I would run with a nested screen.out path and confirm the directory is created and the PNG lands there.

@@ -18,13 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app from its launcher under Robolectric, prints the first channel's titles
  * and writes the screen to target/screen.png. With the news server stand-in up:
  *   python3 stubs/news_server.py --port 8090 &
  *   mvn -B test -Dtest=RunApp -Dnews.server=http://127.0.0.1:8090
+ * Add -Dscreen.wait=milliseconds to give the rows' pictures longer than two seconds (at most
+ * 8000), and -Dscreen.out=path to write the PNG somewhere other than target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,10 @@
             System.out.println("  " + ((TextView) row.findViewById(R.id.title_textView)).getText());
         }
         View screen = activity.getWindow().getDecorView();
-        // Two seconds, well inside await's ten-second limit.
-        long end = System.currentTimeMillis() + 2000;
+        // Two seconds unless screen.wait gives another time in milliseconds. It is kept between
+        // 0 and 8000, so that with the layout rounds it stays inside await's ten-second limit.
+        long wait = Math.max(0, Math.min(8000, Long.getLong("screen.wait", 2000)));
+        long end = System.currentTimeMillis() + wait;
         // Lets the rows' pictures arrive.
         TestServer.await(() -> {
             // The condition is false until the deadline passes. Each round lays out the screen
@@ -56,11 +62,20 @@
         // Sized from the display size MainActivity read, or from its 640 by 800 defaults.
         Bitmap bitmap = Bitmap.createBitmap(activity.dWidth, activity.dHeight, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project directory under
-        // Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // screen.out names another file. A relative path is relative to the working directory,
+        // which is the project directory under Maven.
+        String path = System.getProperty("screen.out");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + file.getPath());
     }
 }
